Nested collections and maps inside a collection are lost when converted to JSON. A list of maps passed to addValue ends up as an empty array under its key, although a map nested in a map converts fine. Nothing signals the loss, so a request body can go out without its data. Collection elements should convert by the same rules as object values: collections to arrays and maps to objects, at any depth, with empty nested ones kept. Nulls and unsupported types should still be skipped, element order must stay, and the comments should describe the new behaviour.

The fault is in the `when` inside `toJsonArray`. It has branches for `Char`, `String`, `Number`, `Boolean` and `JsonElement`, and everything else lands in an empty `else`. A `Map` or a `Collection` is none of those five types, so such an element disappears without an exception or a log line. The comment above the function even documents this: nested collections and maps are "skipped, not recursed into".

`addValue` has a similar `when`, but with two more branches: `Collection<*>` goes to `toJsonArray` and `Map<*, *>` goes to `toJsonObject`. What happens to a value therefore depends on its container. A map directly under a key is converted, while the same map inside a list under that key is dropped. The header comment promises that maps become objects recursively, and a reader would not guess that this recursion ends at the first list.

A concrete case is `addValue("users", listOf(mapOf("id" to 1)))` on an empty object. Today the value matches the `Collection<*>` branch, `toJsonArray` meets a map, takes the empty `else`, and returns an array without elements. The object becomes `{"users":[]}`. That is worse than a missing key, because it looks like a deliberate statement that there are no users. With the change the map becomes an object inside the array, and the result is `{"users":[{"id":1}]}`.

The smallest remedy would be two extra branches in `toJsonArray`. That would work, but it would leave two hand-maintained type lists that have to agree, and their disagreement is exactly the cause of this problem. I prefer a single private function, `toJsonElementOrNull`, which maps any value to a `JsonElement` or to null when there is nothing to write. `addValue` and `toJsonArray` then differ only in where they put the result, and a type supported later is supported in both places at once.

Another option is to hand unknown elements to Gson's own reflective serialization. I reject that because it would change much more than the nested containers: nulls and arbitrary objects that are skipped today could start to appear in the output. Unsupported types should stay silently omitted, so the shared function ends in `else -> null` and both callers add nothing for null.

Scalars need a small adjustment, because `addValue` currently uses `addProperty` while `toJsonArray` uses the typed `add` overloads. The shared function has to return an element, so it wraps numbers, strings, booleans and chars in `JsonPrimitive`, which needs one new import. Those Gson overloads build the same kind of primitive, so the scalar output should be identical. A `JsonElement` is still passed through as the same instance and is not copied.

The order of the `when` branches matters little, but I check it anyway. Gson's `JsonArray` is an `Iterable` and not a Kotlin `Collection`, and `JsonObject` is not a `Map`, so a ready-made Gson tree does not match the container branches and still reaches the `JsonElement` branch. An explicit `JsonNull` in a list is a `JsonElement` too, so it is kept as it is today. Only a Kotlin null is skipped.

The example in the current comment shows the boundary between what changes and what stays. `listOf(1, null, listOf(2))` gives `[1]` today, because both the null and the inner list are dropped. Under the new rules it gives `[1,[2]]`: the inner list survives, and the null is still left out. Skipping nulls means that positions in the array can differ from positions in the source list. That is already so today, and I state it in the comment without altering it.

Empty nested containers need a decision. `listOf(emptyList<Int>())` currently yields `[]` and will yield `[[]]`, and an empty map inside a list will become `{}`. Keeping them is right, since `addValue` itself already writes an empty array when it is given an empty collection directly. `addCollectionIfNotEmpty` tests only the collection it receives, so a list whose sole element is an empty list passes that test both before and after the change. I extend its comment, because the name could otherwise suggest that nested empty containers are pruned too.

Recursion brings one new hazard. A collection that contains itself is harmless today, because the inner reference is skipped, but it would now recurse until the stack overflows. A map that contains itself probably fails that way already, since the header describes maps as recursing through `addValue`. JSON cannot represent a cycle, so I accept this and do not add tracking of visited containers. Ordinary nesting depth is not a concern for the stack.

The public signatures of `toJsonArray` and `addValue` stay as they are, so callers compile unchanged. The visible difference is that elements which used to vanish now appear in the output, including in any request body built from these trees. A caller that relied on the omission would notice, though that seems unlikely, because the omission loses data without warning. Any caller that already converts its inner maps to `JsonObject` as a workaround gets the same output as before. The header also has to change, since it calls `addValue` the central dispatcher, and that role moves to the shared function.

Tests should pin down both sides of the boundary. On the new side I want a list of maps, a list of lists, and a deeper mix such as a map holding a list of maps that hold lists, each compared with the full expected tree. Empty nested containers deserve their own assertion, because `[[]]` and `[]` are easy to confuse. On the unchanged side, a list with one element of each scalar type should keep its values and order, nulls and an arbitrary object should still be absent, and `addValue` with null should leave the key missing. Finally, a `JsonElement` inside a list should come out as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Converts Kotlin values to Gson trees and back to text. addValue is the central dispatcher, and
- * the collection and map converters feed into it. Lists become arrays, maps become objects
- * (recursively, through addValue), and scalars become properties. Values of unsupported types are
- * dropped without error. The serializing helpers log the JSON at debug level.
+ * Converts Kotlin values to Gson trees and back to text. toJsonElementOrNull is the central
+ * dispatcher behind addValue and the collection and map converters. Lists become arrays, maps
+ * become objects and scalars become primitives, at any depth and in any mix, so a list of maps
+ * keeps its maps. Nulls and values of unsupported types are dropped without error, both as object
+ * values and as array elements. The serializing helpers log the JSON at debug level.
  */
 package app.sendbird.util
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * Serializes with the Gson instance from GsonHolder and tags the body with jsonMediaType(). The
@@ -42,20 +44,17 @@
 }
 
 /**
- * Nested collections, maps, nulls and other types are skipped, not recursed into. So listOf(1,
- * null, listOf(2)) becomes [1].
+ * Elements are converted by the same rules as in addValue and keep their order. Nested collections
+ * and maps become nested arrays and objects, and empty ones are kept as [] or {}. Nulls and
+ * unsupported types are skipped, so listOf(1, null, listOf(2)) becomes [1,[2]], and an element's
+ * position in the array can differ from its position in the collection.
  */
 fun Collection<*>.toJsonArray(): JsonArray {
     val result = JsonArray()
     this.forEach {
-        when (it) {
-            is Char -> result.add(it)
-            is String -> result.add(it)
-            is Number -> result.add(it)
-            is Boolean -> result.add(it)
-            is JsonElement -> result.add(it)
-            else -> {
-            }
+        val element = toJsonElementOrNull(it)
+        if (element != null) {
+            result.add(element)
         }
     }
 
@@ -63,7 +62,8 @@
 }
 
 /**
- * A null or empty value leaves the key out entirely instead of writing an empty array.
+ * A null or empty value leaves the key out entirely instead of writing an empty array. Only the
+ * given collection is checked: empty collections or maps nested inside it are still written.
  */
 fun JsonObject.addCollectionIfNotEmpty(key: String, value: Collection<*>?) {
     if (!value.isNullOrEmpty()) {
@@ -84,19 +84,13 @@
 }
 
 /**
- * A null or unsupported value adds nothing, so the key is absent rather than JsonNull. Maps
- * recurse through toJsonObject.
+ * A null or unsupported value adds nothing, so the key is absent rather than JsonNull. Collections
+ * and maps are converted with everything nested in them.
  */
 fun JsonObject.addValue(key: String, value: Any?) {
-    when (value) {
-        is Number -> addProperty(key, value)
-        is String -> addProperty(key, value)
-        is Boolean -> addProperty(key, value)
-        is Char -> addProperty(key, value)
-        is Collection<*> -> add(key, value.toJsonArray())
-        is Map<*, *> -> add(key, value.toJsonObject())
-        is JsonElement -> add(key, value)
-        else -> { }
+    val element = toJsonElementOrNull(value)
+    if (element != null) {
+        add(key, element)
     }
 }
 
@@ -113,6 +107,25 @@
     return jsonObject
 }
 
+/**
+ * Converts a single value, whether it ends up in an array or under a key. Collections and maps
+ * recurse through toJsonArray and toJsonObject, so a container that contains itself never
+ * terminates normally. A JsonElement is returned as the same instance, not copied. The result is
+ * null for null and for unsupported types, and callers then leave the value out.
+ */
+private fun toJsonElementOrNull(value: Any?): JsonElement? {
+    return when (value) {
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value)
+        is Collection<*> -> value.toJsonArray()
+        is Map<*, *> -> value.toJsonObject()
+        is JsonElement -> value
+        else -> null
+    }
+}
+
 fun typeMismatchMessage(type: String, key: String, jsonObject: JsonObject): String {
     return buildExpectedMessage(type, key, jsonObject)
 }
